The total number of VMs a host can carry is fixed in the code: every VM host on a given server type is assumed to have the same maximum, and a TODO already says it should depend on the server. Testbeds sized differently therefore get wrong VM totals. Let whoever creates the statistics maker supply a maximum per server, identified by URN TLD regardless of case, which overrides every built-in number for that server. Refuse unusable settings on creation: missing names or values, maximums below 1, the same server twice. Without settings, results stay as they are.

The method that matters is getTotalVmCountPerNode. It answers one question: how many VMs a host can hold in total, as opposed to how many slots are free at the moment. Today the answer comes from literals in every branch but the last. Two named testbeds get 40, any server of type instageni gets 100, the hardware type orca-vm-cloud gets 52 and so on, with the free slot value as the last resort for types nobody has written a number for.

The weak spot is the 100. It belongs to a whole server type, while the number of VMs an operator allows on a host is a property of the individual installation. The TODO beside that return says as much: it should depend on the server and perhaps come from configuration. As things stand, the only way to correct the figure for one site is to add another literal to this chain, as was done for the two testbeds at the top.

I want the caller to hand those numbers over when it builds the maker. The natural key is the URN TLD, because the method already identifies individual servers that way, and the Server argument carries it on every call. A server type would be too coarse, since that is exactly the granularity that causes the trouble now.

A concrete case: a server of type instageni with URN TLD alpha advertises a host with 5 free slots. The present chain skips the first branch, matches the type and returns 100, so three such hosts are taken to hold 300 VMs. With a table that maps alpha to 30, the lookup finds the entry first and returns 30, which makes 90 for the three. With the same table, a server called beta of the same type has no entry, falls through to the chain and still gets 100.

The lookup goes ahead of all the literals, including the one that yields 40 for the two testbeds. Someone who writes a number for a particular server knows more about it than a constant does, so letting a constant win would make the setting silently useless for precisely the servers that are special-cased. It also means the supplied value applies to every VM hardware type on that server, which matches how the built-in server checks already behave: they too ignore the type name.

I considered a second level keyed by hardware type, for sites with mixed hosts. It would need precedence rules between a type setting and a server constant, and the present chain ties a number to both a server and a type in just one branch, the one for vm on ocf:i2cat:vtam. One number per server settles the TODO, and a finer key can follow if it proves necessary. Reading a properties file inside this class is the other thing the TODO hints at, but where settings live is the business of the application, so a plain Map is the better boundary.

The table goes in through the constructor rather than a setter. The class comment promises that one instance can be reused for many advertisements, and a table that could change halfway through a count would undermine that. The comment also says that instances hold only a logger, which stops being true, so I reword it. The existing one-argument constructor delegates with an empty map, and the no-argument one keeps delegating to that. The GUI configuration and the resource listing wrapper both create the maker without arguments, so they compile as before and see the same numbers.

I deliberately do not add a constructor that takes only the map. Beside the one that takes only a Logger it would make a literal null argument ambiguous, and it gains little: a caller without its own logger can pass the result of getOwnLOG as the first argument.

Case needs a decision. The chain compares the two testbed names exactly but another URN TLD with equalsIgnoreCase, so there is no single convention to copy. For something a person types into a configuration I prefer the tolerant reading, because a missed match produces no error, just the old number. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing at both ends. Its consequence is that alpha and ALPHA are one server, and if both appear with different values the winner would depend on the iteration order of the caller's map. I treat that as a mistake and refuse it.

The remaining checks belong in the constructor as well. A null key or value, or a maximum below 1, throws IllegalArgumentException naming the server and the value. A VM host that can hold nothing is a typing error, not a useful setting. Failing at construction puts the complaint next to the wrong setting. If it surfaced during counting instead, it would probably be swallowed by the per-node error handling and show up only as totals that are too low, though that is worth confirming. Copying the entries also means that later changes to the caller's map have no effect.

A server whose URN TLD is null keeps its current outcome. The first comparison in the chain calls equals on that value and throws a NullPointerException. With an empty table the lookup finds nothing and the same comparison throws; with a filled one the comparator throws the same exception type slightly earlier. A supplied maximum may also turn out smaller than the free slots passed in as curCountVm. The method returns it unmodified, just as it does with 40 or 100 today, and I expect the counting code to reconcile the two figures as it has to for the constants.

Tests can call getTotalVmCountPerNode directly, since it is public. They should pin 30 for alpha with 5 free slots on the instageni type, the same result when the key is written ALPHA, and 100 for an unlisted server of that type. One case should list one of the two special testbeds and expect the supplied number instead of 40. Others should check that 0, a null value and two spellings of one name are each refused, and that altering the map after construction changes nothing.

@@ -32,11 +32,13 @@
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -49,8 +51,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instances hold only a logger; every call creates fresh builders, so one instance can be reused
- * for many advertisements.
+ * Instances hold a logger and a table of per-server VM maximums, neither of which is replaced after
+ * construction; every call creates fresh builders, so one instance can be reused for many
+ * advertisements.
  */
 public class RspecStatisticsMaker {
     /**
@@ -63,13 +66,43 @@
      * go to the caller's own log.
      */
     private final Logger LOG;
+    /**
+     * Maximum number of VMs on one VM host, by the URN TLD of the server. Lookups ignore case. A
+     * server without an entry uses the built-in numbers in getTotalVmCountPerNode.
+     */
+    private final Map<String, Integer> maxVmsPerHostByUrnTld;
 
     public RspecStatisticsMaker() {
         this(ownLOG);
     }
 
     public RspecStatisticsMaker(final Logger LOG) {
+        this(LOG, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a maker that knows the VM host size of specific servers. Each entry maps the URN TLD
+     * of a server, in any case, to the maximum number of VMs on each of its VM hosts, and takes
+     * precedence over every built-in number for that server. The map is copied, so later changes
+     * to it have no effect.
+     *
+     * @throws IllegalArgumentException if a URN TLD or maximum is null, if a maximum is below 1, or
+     *                                  if two URN TLDs differ only in case
+     */
+    public RspecStatisticsMaker(final Logger LOG, @Nonnull final Map<String, Integer> maxVmsPerHostByUrnTld) {
         this.LOG = LOG;
+
+        // Checked here because a bad value found while counting would only lose nodes.
+        final Map<String, Integer> checkedMaxVms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, Integer> e : maxVmsPerHostByUrnTld.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || e.getValue() < 1) {
+                throw new IllegalArgumentException("Invalid maximum VM count per host for server \"" + e.getKey() + "\": " + e.getValue());
+            }
+            if (checkedMaxVms.put(e.getKey(), e.getValue()) != null) {
+                throw new IllegalArgumentException("More than one maximum VM count per host for server \"" + e.getKey() + "\"");
+            }
+        }
+        this.maxVmsPerHostByUrnTld = checkedMaxVms;
     }
 
     public static Logger getOwnLOG() {
@@ -777,19 +810,25 @@
     }
 
     /**
-     * Returns the per-host VM maximum. Server checks run first, so on the two listed testbeds
-     * every VM type gets 40 and on instageni every VM type gets 100, whatever its name. Otherwise
-     * the hardware type selects a fixed number, and an unknown type uses the slot value itself,
-     * which makes the total equal the available count.
+     * Returns the per-host VM maximum. A maximum given to the constructor for this server wins and
+     * applies to every VM type. Without one, the built-in server checks run first, so on the two
+     * listed testbeds every VM type gets 40 and on instageni every VM type gets 100, whatever its
+     * name. Otherwise the hardware type selects a fixed number, and an unknown type uses the slot
+     * value itself, which makes the total equal the available count.
      */
     public int getTotalVmCountPerNode(int curCountVm, RspecNode n, String hwTypeName, Server targetServer) {
+        // maximum supplied by the caller for this specific server
+        final Integer suppliedMaxVms = maxVmsPerHostByUrnTld.get(targetServer.getUrnTld());
+        if (suppliedMaxVms != null) {
+            return suppliedMaxVms;
+        }
+
         // hard-coded maximum total vm count per host
         if ((targetServer.getUrnTld().equals("wall2.ilabt.zalbera.be") || targetServer.getUrnTld().equals("wall1.ilabt.zalbera.be"))) {
             return 40;
         } else if (targetServer.isServerType("instageni")) {
 
-            // hard-coded total vm count of 100
-            // TODO: should depend on server -> maybe put in config file somehow?
+            // hard-coded total vm count of 100, for servers without a supplied maximum
             return 100;
         } else if (hwTypeName.equalsIgnoreCase("orca-vm-cloud")) {
             return 52;
